The two-tab FAQ screen says "which tab is selected" in two ways: the pager works in page indexes 0 and 1, but the highlight is chosen by layout id. Every page change translates an index back into an id, the highlight routine writes out the colour and underline of both tabs twice, and the bare 0 and 1 are repeated in several places. Simplify this so the selected page is expressed one way throughout and each tab's styling is written once. Behaviour must stay the same: tab colours, underline visibility, which fragment loads its data, and what a tap does.

Today the pager and the tab highlight use two vocabularies. `onPageSelected` receives a position and switches on it, with `case 0` calling `setSwitch(R.id.switch_two_left)` and `case 1` calling `setSwitch(R.id.switch_two_right)`. `setSwitch` then switches on the id again. So a position becomes an id only so it can become a side again. `initData` also passes `R.id.switch_two_left` for the first highlight, and `onClick` maps ids to the literal pages 0 and 1.

Inside `setSwitch` the two cases are mirror images. Each sets `left_text`'s colour, `left_line`'s visibility, `right_text`'s colour and `right_line`'s visibility, and only swaps `tab_color_selected` with `tab_color_hui` and `VISIBLE` with `INVISIBLE`. That is eight near-identical statements for one rule: the chosen tab is selected and the other is not. If the colours or the underline treatment change, both cases must change in step, and nothing ties them together.

I want the page index to be the only currency. `setSwitch` will take a position rather than a view id. A small helper will style one tab from its text view, its line view and a boolean `selected`. `setSwitch` calls it once for the left pair with `position == PAGE_LEFT` and once for the right pair with `position == PAGE_RIGHT`. The helper picks `tab_color_selected` or `tab_color_hui` and `VISIBLE` or `INVISIBLE` from the boolean, so each rule is written exactly once. The calls keep the old order: left text, left line, right text, right line.

Two private constants, `PAGE_LEFT = 0` and `PAGE_RIGHT = 1`, name the indexes. `onClick`, the initial `setCurrentItem`, `initData`'s first highlight, `onPageSelected` and `setSwitch` all use them. The field comment on `viewList` already says the listener and the clicks share the same two indexes, so I reword it around the constants. The comment in `onPageSelected` that walks through tapping the right tab also needs rewording, because `setSwitch` no longer receives `switch_two_right`.

One alternative is to keep `setSwitch` keyed by id and convert the position to an id once, at the top of `onPageSelected`. That keeps the round trip, though, and leaves the mirrored body alone. Another is to index `viewList` by position and call `initData` generically. But `viewList` holds plain `Fragment`s, and `initData` belongs to the two concrete fragment types. I would need a cast or a shared base that I have no grounds to assume. So the data load stays a two-branch choice on the position, now an `if`/`else if` against the constants, with `setSwitch(position)` called once before it.

Edge cases. The old `setSwitch` ignored unknown ids, and the old `onPageSelected` switch had no default, so an out-of-range position did nothing at all. I keep that. `setSwitch` returns early unless the position is `PAGE_LEFT` or `PAGE_RIGHT`, and the `if`/`else if` has no final `else`, so an unexpected position neither restyles the tabs nor loads a fragment. `onClick` keeps its switch on `v.getId()` with its `default: break;`. Its cases still compare against `R.id.switch_two_left` and `R.id.switch_two_right`, which are the ids the views carry, and only the page argument becomes a constant.

Take tapping the right tab while page 0 is shown. Today `onClick` calls `setCurrentItem(1)`, and `onPageSelected(1)` calls `setSwitch(R.id.switch_two_right)`. That makes `left_text` `tab_color_hui`, `left_line` `INVISIBLE`, `right_text` `tab_color_selected` and `right_line` `VISIBLE`, and then `rightFragment.initData()` runs. Afterwards `onClick` calls `setCurrentItem(PAGE_RIGHT)`, which is 1. `onPageSelected(1)` calls `setSwitch(1)`, which styles the left pair with `selected == false` and the right pair with `selected == true`. Those are the same four values in the same order, and then `rightFragment.initData()` runs.

At startup, `initData` today calls `setSwitch(R.id.switch_two_left)`, which gives the left tab the selected colour and a visible line and the right tab the grey colour and an invisible line. Afterwards it calls `setSwitch(PAGE_LEFT)` with the same result. `initAdapter` then calls `setCurrentItem(PAGE_LEFT)` before the listener is attached, so, as the comment there says, no `onPageSelected` fires and no fragment data loads from that call. The ordering in `initView` (lookups, then `setClick`, `initData`, `initAdapter`) is untouched, so the text views still exist before `setSwitch` writes to them.

Nothing outside the activity depends on `setSwitch`, because it is private, and the new helper and constants are private as well. The school fragment starts this activity by class, and the test identifies the two tab heads by `R.id.switch_two_left` and `R.id.switch_two_right`. Both ids stay on the layout and stay wired to `onClick`, so tapping them still reaches the same pages.

A test should pin down the observable contract. After launch, the left text has the selected colour and its line is visible, while the right text is grey and its line is `INVISIBLE` rather than `GONE`. Tapping the right head selects page 1, swaps all four states and triggers the right fragment's load. Tapping the left head reverses this. Tapping the head that is already shown changes nothing. The `INVISIBLE` versus `GONE` distinction is worth asserting, because the helper's ternary is now the only place that decides it.

@@ -32,9 +32,14 @@
 	private ViewPager viewPager;
 	private RelativeLayout switchLeft,switchRight;
 	private TextView left_text,left_line,right_text,right_line;
+	/** Pager index of the left tab's page. */
+	private static final int PAGE_LEFT = 0;
+	/** Pager index of the right tab's page. */
+	private static final int PAGE_RIGHT = 1;
+	
 	/**
-	 * Page 0 is the left fragment and page 1 the right; onPageSelected and onClick use the same
-	 * two indexes.
+	 * PAGE_LEFT holds the left fragment and PAGE_RIGHT the right; the tab highlight, the page
+	 * listener and the tab clicks all work in these two indexes.
 	 */
 	private ArrayList<Fragment> viewList;
 	
@@ -86,7 +91,7 @@
 		left_text.setText(R.string.zxschool_tab_six_one);
 		right_text.setText(R.string.zxschool_tab_six_two);
 
-		setSwitch(R.id.switch_two_left);
+		setSwitch(PAGE_LEFT);
 	}
 
 	@Override
@@ -101,23 +106,19 @@
 		viewPager.setAdapter(adapter);
 		// The listener is not set yet, so this does not trigger onPageSelected; the first
 		// highlight comes from initData.
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(PAGE_LEFT);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
 				// Reached by swipes and by onClick's setCurrentItem when the page changes. For
-				// example, tapping the right tab from page 0 gives 1, which highlights
-				// switch_two_right and calls rightFragment.initData().
-				switch (position) {
-				case 0:
-					setSwitch(R.id.switch_two_left);
+				// example, tapping the right tab from PAGE_LEFT gives PAGE_RIGHT, which highlights
+				// the right tab and calls rightFragment.initData().
+				setSwitch(position);
+				if (position == PAGE_LEFT) {
 					leftFragment.initData();
-					break;
-				case 1:
-					setSwitch(R.id.switch_two_right);
+				} else if (position == PAGE_RIGHT) {
 					rightFragment.initData();
-					break;
 				}
 			}
 			
@@ -139,10 +140,10 @@
 		// already shown has no effect.
 		switch (v.getId()) {
 		case R.id.switch_two_left:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_LEFT);
 			break;
 		case R.id.switch_two_right:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_RIGHT);
 			break;
 		default:
 			break;
@@ -150,26 +151,23 @@
 	}
 	
 	/**
-	 * Gives the chosen tab tab_color_selected text and a visible underline, and the other tab
-	 * tab_color_hui with its line INVISIBLE, which keeps its space in the row. Unknown ids change
-	 * nothing.
+	 * Gives the tab of the chosen page tab_color_selected text and a visible underline, and the
+	 * other tab tab_color_hui with its line INVISIBLE, which keeps its space in the row. Positions
+	 * other than PAGE_LEFT and PAGE_RIGHT change nothing.
 	 */
-	private void setSwitch(int id){
-		switch (id) {
-		case R.id.switch_two_left:
-			left_text.setTextColor(getResources().getColor(R.color.tab_color_selected));
-			left_line.setVisibility(View.VISIBLE);
-			right_text.setTextColor(getResources().getColor(R.color.tab_color_hui));
-			right_line.setVisibility(View.INVISIBLE);
-			break;
-		case R.id.switch_two_right:
-			left_text.setTextColor(getResources().getColor(R.color.tab_color_hui));
-			left_line.setVisibility(View.INVISIBLE);
-			right_text.setTextColor(getResources().getColor(R.color.tab_color_selected));
-			right_line.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
+	private void setSwitch(int position){
+		if (position != PAGE_LEFT && position != PAGE_RIGHT) {
+			return;
 		}
+		setTabState(left_text, left_line, position == PAGE_LEFT);
+		setTabState(right_text, right_line, position == PAGE_RIGHT);
+	}
+	
+	/**
+	 * Styles one tab as selected or not: its text colour and whether its underline shows.
+	 */
+	private void setTabState(TextView text, TextView line, boolean selected){
+		text.setTextColor(getResources().getColor(selected ? R.color.tab_color_selected : R.color.tab_color_hui));
+		line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 }
